Assigning a zone to a PGM can report success when the panel never took the assignment. The zone table and the delay timer are rewritten independently, and only the timer's result leads to the success callback. A zone table read that fails reaches no callback at all, and a failed zone write can raise the error callback while the timer side still announces success. Callers should get exactly one answer per request: success only when both the zone and the timer have been sent, otherwise one error. If the zone cannot be stored, the timer on the panel should be left alone.

The method setZoneAssignmentAndTimer changes two things on the panel, the byte that ties a zone to a PGM and the minutes and seconds of that PGM's delay. Each is a read-modify-write, and each has its own background thread. The Javadoc says it plainly: the passes are independent, the second calls ok or err, and the first calls err on a write error. The caller hands over one ok and one err, but two threads compete to answer.

The worst case is the quiet one. When the zone table read fails, the first thread copies _module._error into _error and does nothing else. The comment there admits that err is not called. If the timer read and write go through, the second thread calls ok. The user is told the zone is assigned while the panel's table still holds the old value. A null result in goodReadZones has the same effect: the instanceof test fails, nothing is written and nothing is reported.

The second case is a double answer. If the zone write throws, the catch in goodReadZones calls err straight away, and the timer pass then goes on to call ok or err of its own. Whatever sits behind those callbacks, probably a dialog or a progress indicator, gets two verdicts for one request, in an order that depends on thread timing.

A concrete request shows it. Take pgmIndex 3, zoneIndex 5 and 125 seconds, and let the zone table read fail while the timer read works. Today _error is set, no err arrives, the timer pass stores 2 and 5 as minutes and seconds, and ok fires. With the new flow the failed zone read sets _error, calls err once and ends there. The timer block is not read, and its two bytes are not touched.

A second request covers the write side. With pgmIndex 32 and zoneIndex 1, the table byte is number 16, because indexes above 31 land at pgmIndex - 16. If sending that block throws an IOException, today's code calls err from the zone callback, and ok can still follow from the timer thread. In the new flow the callback only marks zoneTableWriteFailed, the background thread sees the mark when the read returns, and the caller hears a single err.

I want one thread to own the outcome, so I run both passes on the same background thread, zone table first. The timer pass already works in the style I need: its callback raises a flag in a one-element array and the thread turns that into a callback afterwards. Giving the zone pass the same kind of flag and putting its checks ahead of the timer's in one if/else chain means that exactly one branch answers. It also stops two threads from assigning _error at the same time.

The other option is to keep both threads and join their results with a counter or a latch. That preserves the overlap, but it buys very little. Both passes go through _module.mgspMultiread, so the traffic probably ends up serialised on one connection anyway. A join would also still write a timer for an assignment that never landed. Running in order gives me the stop-on-failure rule for free, and the cost is that a fully successful request may take a little longer in the background.

Zone first is the right order. The delay only has meaning for a PGM that has a zone, so a new delay beside an old assignment is the more misleading half-finished state. The reverse can still happen: if the zone table is sent and the timer then fails, the panel keeps the new zone with the old delay. I don't try to roll the zone byte back, because that would need another read and write over a link that has just misbehaved. The caller gets err and can repeat the request, which writes the same zone byte again.

Null and short results need care, since every bad read has to end in err. For the zone pass, a null result now sets the flag through an else branch. The patching of result[pgmIndex] or result[pgmIndex-16] moves inside the try, so a block too short for the index is caught like a failed send. In the timer pass, result[0] and result[1] are assigned before the try today, and the catch names only IOException, so a null block would escape as a NullPointerException. I move those assignments into the try and widen the catch to Exception, which matches what the zone callback does already.

Both callbacks build their write in the same way: prepare_MGSP_6_ for the block, prepare_MGSP_4_80_ for the end command, wrap both, join them and call sendControlCommand. Since both now have to follow the same failure rule, I move that sequence into one private method, writeEepromBlock, which throws IOException and leaves the flagging to its caller. Each pass is then reduced to patching its bytes, writing and marking failure. The bytes sent should be the same: same commands, same order, same address cast to short.

One small difference hides in there. Today wrapForMultiCMD is called several times per command, for the lengths as well as the contents, while the new method wraps each command once and keeps the result. If the wrapper only frames its input, as the present use of separate calls for length and data suggests, nothing changes. It is still worth a look to confirm that it keeps no counter. If it does keep one, wrapping once is the safer behaviour.

The scheme relies on mgspMultiread running its action before it returns. The timer pass already depends on that, and its comment says the flag is read after mgspMultiread returns, so I add no new assumption, but the zone pass now leans on it too. I also take sendControlCommand returning normally as success, as the timer pass does now. It is passed null for both of its last arguments, so a rejection by the panel that does not surface as an exception would still go unnoticed, and that stays outside this task.

For callers, the signature and the true return value stay as they are. PNNeware creates this panel directly and PNSP5500V7_10 extends it, so the newer panel probably picks up the same behaviour, unless it overrides the method. What they will notice is an err where a lost zone read used to be silent, no ok after a zone failure, and a panel timer left as it was in that case. The class comment and the Javadoc both describe two background passes in terms that stop being true, so they have to say this instead.

Tests should use a fake module whose mgspMultiread can fail, return null or deliver a block, and count the callbacks. I would pin these cases: a failed zone read gives one err and no second read; a null zone block does the same; a zone write that throws gives one err and no ok; a good zone pass with a failing timer gives one err; and two good passes give one ok. For the good case with PGM 3, zone 5 and 125 seconds, the zone block should carry 5 at byte 3 and the timer block should start with 2 and 5, with the zone block sent first.

@@ -1,10 +1,10 @@
 /*
  * Panel handler that adds zone-to-PGM assignment on top of the V6_50 behavior. Its status poll
  * adds a zone-assignment request whenever block counter 0 changes. setZoneAssignmentAndTimer saves
- * the assignment to the local model and data source. It then rewrites the panel's zone table and
- * the PGM's delay timer in two background read-modify-write passes, while a separate control
- * command sends the enable state. The address methods place the zone table at one byte per PGM
- * from 0xA20 and the delay timers at two bytes per PGM from 0xF20.
+ * the assignment to the local model and data source. It then rewrites the panel's zone table and,
+ * once that has been sent, the PGM's delay timer in read-modify-write passes on one background
+ * thread, while a separate control command sends the enable state. The address methods place the
+ * zone table at one byte per PGM from 0xA20 and the delay timers at two bytes per PGM from 0xF20.
  */
 package com.renvotra.neware.panel;
 
@@ -50,9 +50,11 @@
 	}
 	
 	/**
-	 * Updates and persists the local PGM first, then patches the panel in two independent
-	 * background read-modify-write passes. Returns true before either finishes. The second pass
-	 * calls ok or err, and the first calls err on a write error.
+	 * Updates and persists the local PGM first, then patches the panel on one background thread:
+	 * the zone table, then the delay timer. Returns true without waiting for that thread. If the
+	 * zone table cannot be read or written, the timer on the panel is left alone. The thread
+	 * answers once per request: ok after both writes have been sent, err after the first failure,
+	 * whichever pass it comes from.
 	 */
 	@Override
 	public boolean setZoneAssignmentAndTimer(final int pgmIndex, final int zoneIndex, final boolean enable, final int seconds, final boolean isRelayActiveWhenZoneClosed, final TAction<String> ok, final TAction<String> err){
@@ -98,44 +100,28 @@
 		
 		// Patches one table byte and writes the block back, followed by the end command, as one
 		// grouped send. Indexes above 31 land at pgmIndex - 16, so PGM 32 is byte 16, just after
-		// panel PGMs 0 to 15. A null result skips the write and reports nothing.
+		// panel PGMs 0 to 15. A null result skips the write and counts as a failure. Failures are
+		// only flagged here; the thread below turns the flag into the err call.
+		final boolean[] zoneTableWriteFailed = new boolean[1];
 		final TAction<byte[]> goodReadZones = new TAction<byte[]>() {
 			@Override
 			public void execute(byte[] result) {
 				if(result instanceof byte[]){
-					if(pgmIndex>31){
-						result[pgmIndex-16]=(byte) zoneIndex;
-					}
-					else result[pgmIndex]=(byte) zoneIndex;
 					try {
-						final byte[] ezCommand = prepare_MGSP_6_(
-								(short) _pgms.get(0).getZoneAssignedEepromAddress(), result);
-						final byte[] endCommand1 = prepare_MGSP_4_80_();
-						
-						final byte[] grouped = new byte[wrapForMultiCMD(ezCommand).length+wrapForMultiCMD(endCommand1).length];
-					
-						System.arraycopy(wrapForMultiCMD(ezCommand), 0, grouped, 0, wrapForMultiCMD(ezCommand).length);
-						System.arraycopy(wrapForMultiCMD(endCommand1), 0, grouped, wrapForMultiCMD(ezCommand).length, wrapForMultiCMD(endCommand1).length);
-						
-						sendControlCommand(grouped, null, null);
-						
+						if(pgmIndex>31){
+							result[pgmIndex-16]=(byte) zoneIndex;
+						}
+						else result[pgmIndex]=(byte) zoneIndex;
+						
+						writeEepromBlock(_pgms.get(0).getZoneAssignedEepromAddress(), result);
 					} catch (Exception iex) {
-						err.execute("");
+						zoneTableWriteFailed[0] = true;
 						iex.printStackTrace();
 					}
 				}
+				else zoneTableWriteFailed[0] = true;
 			}
 		};
-		
-		
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A failed read only copies the module error; err is not called from this thread.
-				if(!_module.mgspMultiread(finalMultiRead.toByteArray(), new TAction[]{goodReadZones}, null)) _error = _module._error;
-				
-			}
-		})).start();
 		
 		
 		
@@ -167,20 +153,13 @@
 					int zoneTimerMins = (finalZoneTimer1 / 60) % 60 ;
 					int zoneTimerSecs = finalZoneTimer1 % 60 ;
 					
-					result[0]=(byte) zoneTimerMins;
-					result[1]=(byte) zoneTimerSecs;
-					
-					final byte[] ezCommand = prepare_MGSP_6_(
-							(short) finalZoneFailDelayAddress, result);
-					final byte[] endCommand1 = prepare_MGSP_4_80_();
+					// The patch sits inside the try so that a null or short block is flagged as a
+					// failure too.
 					try {
-						final byte[] grouped = new byte[wrapForMultiCMD(ezCommand).length+wrapForMultiCMD(endCommand1).length];
-				
-						System.arraycopy(wrapForMultiCMD(ezCommand), 0, grouped, 0, wrapForMultiCMD(ezCommand).length);
-				
-						System.arraycopy(wrapForMultiCMD(endCommand1), 0, grouped, wrapForMultiCMD(ezCommand).length, wrapForMultiCMD(endCommand1).length);
-						
-						sendControlCommand(grouped, null, null);
+						result[0]=(byte) zoneTimerMins;
+						result[1]=(byte) zoneTimerSecs;
+						
+						writeEepromBlock(finalZoneFailDelayAddress, result);
 						
 						if(pgmIndex>31){
 							Pgm expPgm=_module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32);
@@ -188,7 +167,7 @@
 						}
 						else _pgms.get(pgmIndex).setZoneTimer(finalZoneTimer1);
 							
-					} catch (IOException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						failDelayWriteFailed[0] = true;
 					}
@@ -200,7 +179,14 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!_module.mgspMultiread(finalMultiRead1.toByteArray(), new TAction[]{goodReadFails}, null)) {
+				// The zone table goes first and the timer is only read once it has been sent.
+				// Exactly one branch of this chain answers the caller.
+				if(!_module.mgspMultiread(finalMultiRead.toByteArray(), new TAction[]{goodReadZones}, null)) {
+					_error = _module._error;
+					err.execute("");
+				}
+				else if(zoneTableWriteFailed[0]) err.execute("");
+				else if(!_module.mgspMultiread(finalMultiRead1.toByteArray(), new TAction[]{goodReadFails}, null)) {
 					_error = _module._error;
 					err.execute("");
 				}
@@ -217,6 +203,25 @@
 		
 	}
 	
+	/**
+	 * Writes a patched block back to the panel at the given address, followed by the end command,
+	 * as one grouped send. Both passes of setZoneAssignmentAndTimer write through here and flag
+	 * an exception as their failure.
+	 */
+	private void writeEepromBlock(int address, byte[] block) throws IOException {
+		final byte[] ezCommand = prepare_MGSP_6_((short) address, block);
+		final byte[] endCommand1 = prepare_MGSP_4_80_();
+		
+		final byte[] wrappedWrite = wrapForMultiCMD(ezCommand);
+		final byte[] wrappedEnd = wrapForMultiCMD(endCommand1);
+		
+		final byte[] grouped = new byte[wrappedWrite.length+wrappedEnd.length];
+		System.arraycopy(wrappedWrite, 0, grouped, 0, wrappedWrite.length);
+		System.arraycopy(wrappedEnd, 0, grouped, wrappedWrite.length, wrappedEnd.length);
+		
+		sendControlCommand(grouped, null, null);
+	}
+	
 	@Override
 	public boolean supportZoneAssignment() {
 		return PNNeware_BASE.checkIfModuleSupportZoneAssignment(_module);
